Each layer of the canvas remembers only one dirty rectangle, grown to the bounding box of everything marked since the last paint. Two small changes far apart, such as a sprite near the top and a text item near the bottom, make the whole span between them be redrawn. That means re-running the layer's draw lists over a large area, and flipped sprites are drawn one pixel column at a time. Each layer should instead keep several separate dirty areas and repaint only those. The picture on screen must stay exactly the same.

Today `dirtyRects` holds one `{left, top, right, bottom}` box per layer, or null when the layer is clean. `markDirty` clips the requested area to the layer. It then either creates that box or widens it to take in the new area. `paint` takes the one box per layer and calls `paintLayer` with it as the clip. It copies the layer image to the screen through the same clip and drops all three boxes afterwards.

The weakness is the growth rule. Take one frame that marks a 16×16 sprite at (10, 10) and a 20×10 text area at (150, 180) on layer 0. The stored box becomes {10, 10, 170, 190}. That is 160×180 = 28800 pixels. `paintLayer` redraws the background into it, walks the whole draw list and re-renders every item whose box falls inside. About 456 pixels actually changed. The layer is walked once per paint either way. The cost is in the pixels drawn: background, sprites and text. It is heaviest for mirrored sprites, which cost one `drawImage` per column.

I want each layer to hold a small fixed number of boxes, and `MAX_DIRTY` of 4 seems enough. Storage becomes `int[3][MAX_DIRTY][4]`, allocated once in `initBuffers`, plus a `dirtyCounts` array. The slots are then reused across paints instead of allocated per mark, which suits a device where this class already calls `System.gc()` by hand to keep memory down. A clean layer is now count 0 rather than a null entry. Only code in this class touches `dirtyRects`, since it is private, so the change in shape stays inside.

The merge policy in `markDirty` is the core of it. After the clipping, which I leave exactly as it is, the new area is held as left, top, right and bottom locals. Any stored box that overlaps or touches it is absorbed, and touching counts because right and bottom are exclusive: `box[0] <= right` holds when the two boxes share an edge. An absorbed box is removed by swapping it with the last stored box, so its array is kept for later use. The search then starts over, because the grown area may now reach a box it missed before. If nothing touches and every slot is taken, I absorb the box whose union with the new area adds the least to that box's own area. The loop ends once nothing touches and a slot is free, and the area is written into slot `count`.

Every pass through the loop removes one box, so it terminates. After a forced merge the count is below `MAX_DIRTY`, so the next pass either finds another touching box or breaks. Stored boxes never overlap, which means `paint` never redraws the same pixel twice in one frame.

I considered a simpler rule: append until full, then collapse everything into one bounding box. It is shorter, but one extra mark would fall straight back to today's worst case. Merging only what touches or grows least keeps far-apart areas apart. The growth product is at most 176×204, so it cannot overflow an int.

The full-layer resets in `setTopVisible`, `setBottomVisible` and `resetDirtyRects` get a small helper, `markAllDirty`. It writes one full-layer box into slot 0 and sets the count to 1, which matches today's replacement of the box with a full-layer one. Going through `markDirty` would give the same result after merging but does needless work. `loadBackground`, `loadOverlays` and `setOverlayState` already call `markDirty` with the full layer size. They need no change, because that call absorbs every existing box into one full box.

In `paint` I move the draw-and-copy step into `paintBoxes(graphics, layer, top, limit)`. It walks a layer's boxes and clamps each bottom to `limit`. It paints the layer under that clip and copies the layer image to the screen at y offset `top`. The four call sites keep the numbers paint uses today. With the top view shown, layer 0 is clamped to 204 − 12 − 30 = 162 and layer 2 is drawn at 162. Without it, layer 0 is clamped to 192. Layer 1 is drawn at 192 when `bottomVisible` holds. For layers 1 and 2 I pass their own heights as `limit`. `markDirty` already clips to those heights, so the clamp does nothing there, as today.

One small difference is deliberate. Today a top box lying wholly below the split yields a negative clip height, which draws nothing. I skip such a box outright, with the same visible result. As before, all counts are cleared once painting finishes, including those of hidden layers, and this still happens inside the `try`. An exception mid-paint therefore keeps the boxes for the next paint, as it does now.

Text items need no attention. `drawWrappedText` already returns early when its box misses the clip, and `drawText` skips lines outside it. Each extra `paintLayer` call for a small box mostly costs the walk of the draw lists. Sprites that miss the clip still go through `drawSpriteImage`, but clipping cuts their cost, except for the per-column loop of mirrored ones. That is the trade-off behind a cap of four rather than something larger.

The second example is `markDirty(0, -5, 10, 20, 8)` on a clean layer. Clipping gives x 0 and width 15, and the layer stores {0, 10, 15, 18} with count 1, exactly what the comment promises today. I keep that example in the rewritten comment. A following `markDirty(0, 15, 10, 5, 5)` touches it at x 15 and merges to {0, 10, 20, 18}, again count 1. A call at (100, 100) of size 5×5 would instead become a second box.

Tests should pin a few things. Disjoint marks stay separate up to four, and a fifth mark merges with the cheapest box. Touching and overlapping marks coalesce into their bounding box, including the chain case where a merge reaches a third box. `setTopVisible`, `setBottomVisible` and `resetDirtyRects` leave exactly one full-layer box. After `paint` every layer is clean. A mark wholly outside the layer, such as negative width after clipping, leaves the count unchanged.

The comment on `markDirty` that describes the single grown box becomes false, so I rewrite it to describe the set of boxes and the merge rule. The old example stays. The comments inside `paint` about the split positions and about dropping boxes after painting still hold and move along with the code they describe.

For callers nothing visible changes. `markDirty` keeps its signature and remains synchronized, and `SimsApp` still calls it for layer 2 right after `initBuffers`. That works because the slots are allocated there. `setTopVisible`, `setBottomVisible` and `resetDirtyRects` keep their signatures and their effect. What reaches the screen is the same. Only the unchanged regions between separated marks are no longer redrawn.

@@ -30,7 +30,12 @@
     public boolean topVisible;
     public boolean bottomVisible;
 
-    private int[][] dirtyRects;
+    /**
+     * The most separate dirty boxes a layer keeps before markDirty starts merging them.
+     */
+    private static final int MAX_DIRTY = 4;
+    private int[][][] dirtyRects;
+    private int[] dirtyCounts;
 
     private SimsApp app;
 
@@ -96,7 +101,8 @@
         layers = new Image[3];
         for (int i = 0; i < 3; i++)
             layers[i] = Image.createImage(screenWidth, layerHeights[i]);
-        dirtyRects = new int[3][];
+        dirtyRects = new int[3][MAX_DIRTY][4];
+        dirtyCounts = new int[3];
         backgrounds = new Image[3];
         imageData = new byte[5][][];
         spriteInfo = new byte[5][][];
@@ -357,23 +363,63 @@
     }
 
     public synchronized void markDirty(int layer, int x, int y, int w, int h) {
-        // The area is clipped to the layer and ignored when empty. It then grows the layer's dirty
-        // box, stored as {left, top, right, bottom} with right and bottom exclusive. markDirty(0,
-        // -5, 10, 20, 8) on a clean layer stores {0, 10, 15, 18}.
+        // The area is clipped to the layer and ignored when empty. Each layer keeps up to
+        // MAX_DIRTY boxes, stored as {left, top, right, bottom} with right and bottom exclusive,
+        // and no two stored boxes overlap or touch. markDirty(0, -5, 10, 20, 8) on a clean layer
+        // stores {0, 10, 15, 18}.
         if (x < 0) { w += x; x = 0; }
         if (x + w > screenWidth) { w = screenWidth - x; }
         if (w <= 0) return;
         if (y < 0) { h += y; y = 0; }
         if (y + h > layerHeights[layer]) { h = layerHeights[layer] - y; }
         if (h <= 0) return;
-        if (dirtyRects[layer] == null) {
-            dirtyRects[layer] = new int[] { x, y, x + w, y + h };
-            return;
-        }
-        if (x < dirtyRects[layer][0]) dirtyRects[layer][0] = x;
-        if (y < dirtyRects[layer][1]) dirtyRects[layer][1] = y;
-        if (x + w > dirtyRects[layer][2]) dirtyRects[layer][2] = x + w;
-        if (y + h > dirtyRects[layer][3]) dirtyRects[layer][3] = y + h;
+        int left = x;
+        int top = y;
+        int right = x + w;
+        int bottom = y + h;
+        int[][] boxes = dirtyRects[layer];
+        int count = dirtyCounts[layer];
+        // A stored box that overlaps or touches the new area is absorbed into it. When none does
+        // and every slot is taken, the box whose union with the area grows least is absorbed
+        // instead. The search repeats, since the grown area may now reach boxes it missed.
+        for (;;) {
+            int victim = -1;
+            for (int i = 0; i < count && victim < 0; i++) {
+                int[] box = boxes[i];
+                if (box[0] <= right && left <= box[2] && box[1] <= bottom && top <= box[3])
+                    victim = i;
+            }
+            if (victim < 0) {
+                if (count < MAX_DIRTY)
+                    break;
+                int bestGrowth = Integer.MAX_VALUE;
+                for (int i = 0; i < count; i++) {
+                    int[] box = boxes[i];
+                    int growth = (Math.max(right, box[2]) - Math.min(left, box[0]))
+                            * (Math.max(bottom, box[3]) - Math.min(top, box[1]))
+                            - (box[2] - box[0]) * (box[3] - box[1]);
+                    if (growth < bestGrowth) {
+                        bestGrowth = growth;
+                        victim = i;
+                    }
+                }
+            }
+            int[] box = boxes[victim];
+            if (box[0] < left) left = box[0];
+            if (box[1] < top) top = box[1];
+            if (box[2] > right) right = box[2];
+            if (box[3] > bottom) bottom = box[3];
+            // The absorbed box swaps places with the last stored one, so its array is reused.
+            count--;
+            boxes[victim] = boxes[count];
+            boxes[count] = box;
+        }
+        int[] slot = boxes[count];
+        slot[0] = left;
+        slot[1] = top;
+        slot[2] = right;
+        slot[3] = bottom;
+        dirtyCounts[layer] = count + 1;
     }
 
     private void drawSprite(int layer, int x, int y, int sheet, int sprite, int flip) {
@@ -829,20 +875,30 @@
         markDirty(layer, x - 2, y - 1, width + 4, lines * lineHeight(fontStyle) + 4);
     }
 
+    private void markAllDirty(int layer) {
+        // One box covering the whole layer replaces any smaller ones.
+        int[] box = dirtyRects[layer][0];
+        box[0] = 0;
+        box[1] = 0;
+        box[2] = screenWidth;
+        box[3] = layerHeights[layer];
+        dirtyCounts[layer] = 1;
+    }
+
     public synchronized void setTopVisible(boolean flag) {
         topVisible = flag;
-        dirtyRects[0] = new int[] {0, 0, screenWidth, layerHeights[0]};
-        dirtyRects[2] = new int[] {0, 0, screenWidth, layerHeights[2]};
+        markAllDirty(0);
+        markAllDirty(2);
     }
 
     public synchronized void setBottomVisible(boolean flag) {
         bottomVisible = flag;
-        dirtyRects[1] = new int[] {0, 0, screenWidth, layerHeights[1]};
+        markAllDirty(1);
     }
 
     public synchronized void resetDirtyRects() {
         for (int i = 0; i < 3; i++)
-            dirtyRects[i] = new int[] { 0, 0, screenWidth, layerHeights[i] };
+            markAllDirty(i);
     }
 
     public void setProgress(int percent) {
@@ -870,45 +926,39 @@
             return;
         } else {
             try {
-                int topRect[] = dirtyRects[0];
-                int bottomRect[] = dirtyRects[1];
-                int overlayRect[] = dirtyRects[2];
                 if (topVisible) {
                     // With the top view shown, layer 0 stops at 204-12-30 = 162 and the overlay
                     // layer is drawn from there. Otherwise layer 0 runs to 192, where the bar
                     // begins.
                     int split = screenHeight - barHeight - footerHeight;
-                    if (topRect != null) {
-                        int clipY = topRect[3] > split ? split : topRect[3];
-                        paintLayer(0, topRect[0], topRect[1], topRect[2] - topRect[0], clipY - topRect[1]);
-                        graphics.setClip(topRect[0], topRect[1], topRect[2] - topRect[0], clipY - topRect[1]);
-                        graphics.drawImage(layers[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                    }
-                    if (overlayRect != null) {
-                        paintLayer(2, overlayRect[0], overlayRect[1], overlayRect[2] - overlayRect[0], overlayRect[3] - overlayRect[1]);
-                        graphics.setClip(overlayRect[0], split + overlayRect[1], overlayRect[2] - overlayRect[0], overlayRect[3] - overlayRect[1]);
-                        graphics.drawImage(layers[2], 0, split, Graphics.TOP | Graphics.LEFT);
-                    }
-                } else if (topRect != null) {
-                    int split = screenHeight - barHeight;
-                    int clipY = topRect[3] > split ? split : topRect[3];
-                    paintLayer(0, topRect[0], topRect[1], topRect[2] - topRect[0], clipY - topRect[1]);
-                    graphics.setClip(topRect[0], topRect[1], topRect[2] - topRect[0], clipY - topRect[1]);
-                    graphics.drawImage(layers[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                if (bottomVisible && bottomRect != null) {
-                    int split = screenHeight - barHeight;
-                    paintLayer(1, bottomRect[0], bottomRect[1], bottomRect[2] - bottomRect[0], bottomRect[3] - bottomRect[1]);
-                    graphics.setClip(bottomRect[0], split + bottomRect[1], bottomRect[2] - bottomRect[0], bottomRect[3] - bottomRect[1]);
-                    graphics.drawImage(layers[1], 0, split, Graphics.TOP | Graphics.LEFT);
-                }
+                    paintBoxes(graphics, 0, 0, split);
+                    paintBoxes(graphics, 2, split, footerHeight);
+                } else
+                    paintBoxes(graphics, 0, 0, screenHeight - barHeight);
+                if (bottomVisible)
+                    paintBoxes(graphics, 1, screenHeight - barHeight, barHeight);
                 // All dirty boxes are dropped after painting, including those of hidden layers.
                 // setTopVisible and setBottomVisible mark their layers fully dirty again.
-                dirtyRects = new int[3][];
+                for (int i = 0; i < 3; i++)
+                    dirtyCounts[i] = 0;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return;
+        }
+    }
+
+    private void paintBoxes(Graphics graphics, int layer, int top, int limit) {
+        // Each dirty box of the layer is redrawn and copied to the screen at y offset top. Box
+        // bottoms are clamped to limit, and a box with nothing left above it is skipped.
+        for (int i = 0; i < dirtyCounts[layer]; i++) {
+            int[] box = dirtyRects[layer][i];
+            int bottom = box[3] > limit ? limit : box[3];
+            if (bottom <= box[1])
+                continue;
+            paintLayer(layer, box[0], box[1], box[2] - box[0], bottom - box[1]);
+            graphics.setClip(box[0], top + box[1], box[2] - box[0], bottom - box[1]);
+            graphics.drawImage(layers[layer], 0, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
